On the screen for adding a lock password over MQTT, a user can make the password time-limited and pick a start and an end time. If the screen is rebuilt, for example when the device is rotated, the picked times are lost. The two labels go back to their layout text, and pressing OK complains that no start time was selected, even though the user just picked one. The confirmed start and end times should survive the rebuild, show again in their labels, and still be checked as before when OK is pressed.

When either time picker is confirmed, its listener formats the chosen Date with Utils.getFormatTime. It stores the text in startTime or endTime and writes a label made of the offpsd_start_time or offpsd_end_time string, a colon, two tabs and the formatted text into startTV or endTV. These two fields are plain instance fields. Nothing writes them into any saved state, so a new instance of the activity starts with both of them null.

The views behave differently from the fields. The name and password EditTexts and the radio buttons normally restore their own contents when the activity is recreated. A plain TextView does not keep text that was set in code unless it is told to, so startTV and endTV come back with whatever the layout gives them. After a rotation, then, the form shows the name and password still filled in and the "time-limited" choice still checked, but the times are gone. In onClick, with isPermanent equal to 0, startTime is null and the user gets the select_start toast. The screen looks almost complete and still refuses the input.

I want the activity itself to carry the two confirmed strings across recreation. onSaveInstanceState is the natural hook. Each value goes in only when it is not null, so a time that was never confirmed comes back as null and onClick's existing "not selected" check still fires for it.

For the restore I choose onRestoreInstanceState rather than reading the bundle in onCreate. The reason is isPermanent. initView sets isPermanent and the visibility of ll2 from yesRbtn.isChecked() at the moment the views are built, and at that point the radio buttons still show their layout defaults. The checked state the user chose comes back only later, when the views restore themselves, and that happens inside super.onRestoreInstanceState. The radio group listener will probably fire during that restore and set isPermanent itself. I would rather not depend on that, though, so right after the super call I read the radio state again. The radio group stays the only source of truth for isPermanent, as initView already treats it. Saving isPermanent in the bundle as well would give two values that could disagree.

To avoid writing the same branch twice, I move the if/else on yesRbtn.isChecked() out of initView into a small private method. initView calls it where the block used to be, and the restore calls it again after the views are back. The comment above the call in initView stays true, because the initial state still comes from what the layout has checked before the listener is attached.

The label text is the second thing I don't want to duplicate. Each picker callback builds its label by hand. If the restore builds the same text independently, the prefix and separator can drift apart later. So I add one helper per side. Each helper stores the text in the field and sets the label with exactly the prefix and ":\t\t" separator the callbacks use today. The callbacks keep their formatting and logging and then call the helper, and the restore calls the same helpers. What a confirmed pick shows on screen is unchanged.

The keys are two private string constants next to the message codes. They are used only inside this activity's own instance state, so there is nothing stored outside the process and no protocol involved. The MQTT request built in onClick, the topic "/request/password" and the seconds passed to MqttUtils.getContentAddPsd are all untouched.

As an example, take a user who chooses time-limited and confirms a start and an end, so startTime holds a text such as "2030.01.01 10:00:00" and endTime holds a later one. The user then rotates the device and presses OK. Today the new instance has startTime null, isPermanent follows the still-checked "no" button to 0, and the first time check shows select_start. With the change, the bundle carries both strings, the restore puts them back, and startTV reads the start prefix, a colon, two tabs and "2030.01.01 10:00:00". onClick then passes the presence checks and goes on to the end-after-start and after-now comparisons exactly as it would have without the rotation.

Now a second case. The user confirms only a start time, switches to permanent, and rotates. The bundle holds the start string and no end string. After restore the permanent button is checked, so isPermanent becomes 1 and ll2 is hidden again. The start label and field are filled back in and the end stays null. Pressing OK skips all time checks, as it does today for a permanent password. The restored start text is still copied into the PsdBean, just as a start picked before switching to permanent is copied today, so the existing comment about that in onClick stays correct.

There are a few edge cases. A restored start time may have slipped into the past while the app sat in the background. That is fine, because the must_after_now comparison in onClick runs on every time-limited press that gets past the earlier checks, and it catches it. I also treat an empty saved string as absent, so a label is never filled with a bare prefix. The pickers themselves still open at their own default date after a rebuild. That affects only where the wheel starts, not which value counts as confirmed, so I leave it alone.

I deliberately do not try to carry an in-flight MQTT request across the rebuild. onDestroy dismisses the waiting dialog and clears the handler, and the PsdBean is rebuilt on every OK press. Keeping a pending request alive across instances is a separate problem from losing the form's input, and I don't want to change how replies are matched here.

Only one comment needs mending. The one on startTime and endTime says they stay null until the picker is confirmed. That is no longer the whole story, so I add that a saved value may also be restored when the screen is rebuilt.

A test should rotate or recreate the activity in three situations. The first is with both times confirmed and time-limited checked: the labels must show the same text as before, and OK must not show select_start. The second is with no time confirmed: the labels stay at their layout text and OK still shows select_start. The third is with permanent checked after picking a start: isPermanent must be 1 and ll2 hidden after the rebuild. A plain pick followed by OK, with no rebuild, must behave exactly as today.

@@ -68,8 +68,9 @@
 	private int isPermanent=1;
 	/**
 	 * Holds the text of the picker's confirmed value, formatted by Utils.getFormatTime, and stays
-	 * null until the picker is confirmed. onClick compares these strings lexicographically and
-	 * parses them back with the pattern "yyyy.MM.dd HH:mm:ss".
+	 * null until the picker is confirmed or a saved value is restored after the screen is rebuilt.
+	 * onClick compares these strings lexicographically and parses them back with the pattern
+	 * "yyyy.MM.dd HH:mm:ss".
 	 */
 	private String startTime=null;
 	private String endTime=null;
@@ -85,6 +86,11 @@
 	private static final int MSG_PSD_SET_ERROR_FC = 5;
 	private static final int MSG_PSD_SET_ERROR_FB = 6;
 	private static final int MSG_PSD_SEND_MQTT_REQUEST_ERROR = 7;	//发送mqtt请求失败
+	/**
+	 * Keys for the confirmed start and end times in the saved instance state.
+	 */
+	private static final String STATE_START_TIME = "state_start_time";	//已选生效时间
+	private static final String STATE_END_TIME = "state_end_time";		//已选失效时间
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,13 +120,7 @@
 		ll2=(RelativeLayout) findViewById(com.common.R.id.ll_2);
 		// The starting state comes from whatever the layout has checked, so isPermanent and ll2
 		// match the screen before the listener is attached.
-		if(yesRbtn.isChecked()){
-			isPermanent=1;
-			ll2.setVisibility(View.GONE);
-		}else {
-			isPermanent=0;
-			ll2.setVisibility(View.VISIBLE);
-		}
+		syncPermanentFromRadio();
 		
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -148,9 +148,7 @@
                 	long start=date.getTime();
                 String startStr=Utils.getFormatTime(start);
                 MyLog.i(TAG, "生效时间："+startStr);
-                startTime=startStr;
-                String string=getString(com.common.R.string.offpsd_start_time)+":\t\t"+startStr;
-                startTV.setText(string);
+                showStartTime(startStr);
             }
         }).setType(new boolean[]{true, true, true, true, true, false})
                 .setLabel(".", ".", "    ", ":", ":", " ")//设置空字符串以隐藏单位提示   hide label
@@ -167,9 +165,7 @@
             	long start=date.getTime();
                 String startStr=Utils.getFormatTime(start);
                 MyLog.i(TAG, "失效时间："+startStr);
-				endTime=startStr;
-                String string=getString(com.common.R.string.offpsd_end_time)+":\t\t"+startStr;
-                endTV.setText(string);
+                showEndTime(startStr);
             }
         }).setType(new boolean[]{true, true, true, true, true, true})// 全部显示
                 .setLabel(".", ".", "    ", ":", ":", " ")//设置空字符串以隐藏单位提示   hide label
@@ -188,6 +184,41 @@
 	}
 
 
+	/**
+	 * Sets isPermanent and the visibility of ll2 from the checked state of yesRbtn. It runs when
+	 * the views are first built and again after the system has restored the radio group.
+	 */
+	private void syncPermanentFromRadio(){
+		if(yesRbtn.isChecked()){
+			isPermanent=1;
+			ll2.setVisibility(View.GONE);
+		}else {
+			isPermanent=0;
+			ll2.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Stores the confirmed start text and shows it in startTV with the same prefix the picker
+	 * has always used.
+	 */
+	private void showStartTime(String startStr){
+		startTime=startStr;
+		String string=getString(com.common.R.string.offpsd_start_time)+":\t\t"+startStr;
+		startTV.setText(string);
+	}
+	
+	/**
+	 * Stores the confirmed end text and shows it in endTV with the same prefix the picker has
+	 * always used.
+	 */
+	private void showEndTime(String endStr){
+		endTime=endStr;
+		String string=getString(com.common.R.string.offpsd_end_time)+":\t\t"+endStr;
+		endTV.setText(string);
+	}
+	
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -476,6 +507,43 @@
 	
 	
 	
+	/**
+	 * Keeps the confirmed validity window when the screen is rebuilt, for example after a
+	 * rotation. Only times that were actually confirmed are written, so an unset time comes back
+	 * as null and onClick still asks for it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(startTime!=null){
+			outState.putString(STATE_START_TIME, startTime);
+		}
+		if(endTime!=null){
+			outState.putString(STATE_END_TIME, endTime);
+		}
+	}
+	
+	/**
+	 * Runs after the views have restored themselves, so the radio group already shows the saved
+	 * choice and isPermanent is taken from it again. The saved times are then put back in the
+	 * fields and in the two labels, which do not keep code-set text on their own.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		syncPermanentFromRadio();
+		String savedStart=savedInstanceState.getString(STATE_START_TIME);
+		if(savedStart!=null&&savedStart.length()>0){
+			MyLog.i(TAG, "恢复生效时间："+savedStart);
+			showStartTime(savedStart);
+		}
+		String savedEnd=savedInstanceState.getString(STATE_END_TIME);
+		if(savedEnd!=null&&savedEnd.length()>0){
+			MyLog.i(TAG, "恢复失效时间："+savedEnd);
+			showEndTime(savedEnd);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Pending messages are cleared so the handler does not show toasts or start activities
